The demo screen gives no sense of time. Once its layout is up, nothing tells the user when they opened it or how long it has been there. Please have the title bar say at what clock time the screen was opened and, after the first full minute, how many whole minutes ago that was. The figure should stay right while the screen is visible, and rotating the device must not make it look freshly opened. The time should follow the device's 12 or 24 hour setting. This text replaces the title the screen has today.

Today `onCreate` calls `super.onCreate`, sets the layout and ends there. It ignores `savedInstanceState` apart from handing it to the superclass, and nothing notes the moment of opening. The class does have small methods that return the present time, such as `createDate` and `currentDate`, but `onCreate` uses neither, so the screen has no time to show. What is missing is a remembered opening time and something that turns it into text.

I put the text in the title because `setTitle` belongs to `Activity` and needs nothing from the layout. A text view inside the layout would be the other natural home, but that needs a view id and probably a change to the layout resource, which sits in the library. The cost is that any title configured for this screen is replaced once it starts. Whether the theme shows a title bar at all still has to be checked; if it does not, the call is harmless but the user sees nothing.

The opening time lives in a `Date` field, `openedAt`, filled at the end of `onCreate`. A fresh start takes it from `createDate`. A recreated activity takes it from the bundle, where `onSaveInstanceState` stores it as milliseconds under a private key. A rotation normally destroys the activity and builds a new one, so a field alone would restart the count each time. I check `containsKey` as well as null, because a bundle without the key would otherwise yield zero from `getLong` and the title would claim an opening in 1970.

Setting the text once when the screen comes up would be simpler, but "17 min ago" is wrong a minute later. So the text is rebuilt by a `Runnable` that posts itself again through a `Handler` on the main looper. Showing only the opening time would avoid the timer, yet it would leave the subtraction to the user, and the elapsed minutes are half of what is wanted.

The delay is not a flat minute. It is `MILLIS_PER_MINUTE - open % MILLIS_PER_MINUTE`, the time left until the minute count next changes. With a flat delay, a user who comes back halfway through a minute would see each new number half a minute late. The remainder is always from 0 to 59,999, so the delay runs from 1 to 60,000 milliseconds and can never become zero and spin. If a callback lands a hair early, it simply schedules a very short wait and tries again.

Take a screen opened at 14:03:20 on a device set to 24 hour time. Under the present lines the title is whatever it was before, at that moment and at any later one. Under the new lines it starts as "Opened 14:03". If the user leaves and returns at 14:20:50, the span is 17 minutes 30 seconds, or 1,050,000 milliseconds; dividing by 60,000 gives 17 and the title reads "Opened 14:03, 17 min ago". The remainder is 30,000, so the next refresh comes 30 seconds later, just as the count reaches 18. If the device is rotated at 14:20:50 instead, the new instance reads 14:03:20 back from the bundle and arrives at the same text.

The clock can also move backwards while the screen is open. If the user sets it to 13:50:00 in the example above, the plain difference is minus 800,000 milliseconds. `millisOpen` raises that to zero, so the title falls back to "Opened 14:03" and the next refresh is a full minute away. Without that floor the text would show a negative number of minutes. I considered an elapsed-time clock, which a user cannot set, but it restarts with the device and cannot supply the clock time, so two values would have to be stored. For a demo screen, one wall-clock value with a floor is enough.

The refresh starts in `onStart` and is cancelled in `onStop`, rather than in `onResume` and `onPause`. A screen can be paused and still visible, behind a dialog-style activity or in split-screen, and the number should stay right there too. Cancelling in `onStop` matters because the pending callback holds the activity through the `Runnable`; left alone, it would repost itself for ever and keep a finished screen in memory. Running the `Runnable` directly in `onStart` also means a returning user sees the right number at once.

For the clock time I use the platform's `DateFormat.getTimeFormat`, which follows the device's 12 or 24 hour choice, instead of a fixed pattern. The words around it are plain English in the code. Translating them would call for string resources, which this class would probably have to get from the library, so I leave that aside. The count also stays in minutes past the hour, so an hour and a half reads as "90 min ago"; that is plain enough here.

A test should pin `openingTitle` at 59,999 and 60,000 milliseconds, since the first must give no minutes and the second "1 min ago". It should also check `openingTime` with a null bundle, an empty bundle and one holding the key, and `millisOpen` with a `now` before the opening time. A last case should recreate the activity and confirm that the opening time survives, and that stopping it leaves no callback pending.

@@ -1,12 +1,34 @@
 package com.quademex.cy.ui.demo19;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Yhufwe4Activity extends Activity{
+
+    // Saved state key for the opening time, in milliseconds since the epoch
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long open = millisOpen(currentDate());
+            setTitle(openingTitle(open));
+            // Run again when the next whole minute is reached
+            titleHandler.postDelayed(this, MILLIS_PER_MINUTE - open % MILLIS_PER_MINUTE);
+        }
+    };
+
+    private Date openedAt;
 
     void repeatTenTimes() {
         // Repeat loop
@@ -50,6 +72,11 @@
         return new Date();
     }
 
+    long millisOpen(Date now) {
+        // A clock that was set back must not give a negative span
+        return Math.max(0, now.getTime() - openedAt.getTime());
+    }
+
     java.util.Date currentDate() {
         // Contemporary date value
         return new java.util.Date();
@@ -70,6 +97,14 @@
         System.out.println("Hello");
     }
 
+    Date openingTime(android.os.Bundle savedInstanceState) {
+        // A recreated screen keeps the time it was first opened
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return createDate();
+    }
+
     Date createDate() {
         // Creates new date
         return new Date();
@@ -78,6 +113,16 @@
     public static void printHelloFifth(String[] args) {
         // Outputs a simple message
         System.out.println("Hello");
+    }
+
+    String openingTitle(long millisOpen) {
+        // Follows the 12 or 24 hour setting of the device
+        String title = "Opened " + DateFormat.getTimeFormat(this).format(openedAt);
+        long minutes = millisOpen / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return title;
+        }
+        return title + ", " + minutes + " min ago";
     }
 
     java.util.Date newDate() {
@@ -91,6 +136,26 @@
         super.onCreate(savedInstanceState);
         // The layout resource comes from the library's R class imported above.
         setContentView(R.layout.lccy_com_quademex_cy_ui_jrhplab26_activity_yhufwe4);
+        openedAt = openingTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        titleRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending refresh would keep a finished screen in memory
+        titleHandler.removeCallbacks(titleRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
     
 }
